Each publish draft can only be reached by someone who already knows its source note id. An account may have one draft for a new post plus one for every note it started to republish, yet nothing can tell which of these exist. A republish draft whose note id is forgotten stays on disk unseen.

Let callers get all of an account's usable drafts, most recently written first, and discard all of that account's drafts in one go. Other accounts' drafts must not be touched, and the existing single-draft calls and stored file locations must stay as they are.

Drafts are stored one file per account and source note. `publishDraftStorageKey` turns a positive source note id into a key that starts with `KEY_REPUBLISH_DRAFT_PREFIX` and ends with the id, and it turns anything else into `KEY_PUBLISH_DRAFT`. `draftFile` then builds a path under `community/drafts` from that key and the account id. This mapping only goes one way, from id to file, so every operation needs the id first.

That is the gap. `clearPublishDraft` deletes exactly one file, the one for the `sourceNoteId` it receives. The repository that calls this object likewise passes a source note id for each read, existence check and clear. If a user starts republishing note 7 and never returns to it, no call can discover that draft.

Take account 42 with a new-post draft and a republish draft for note 7. Today `clearPublishDraft(context, null, 42)` deletes `community_preference_42_publish_draft.json` and leaves `community_preference_42_republish_draft_7.json` in place. Removing the second file takes another call with 7. With the new functions, `getPublishDrafts(context, 42)` returns both drafts if both are usable, and `clearAllPublishDrafts(context, 42)` deletes both files without the caller knowing the 7.

One alternative is to keep an index of source ids, for instance in the key-value space. I decide against it because the index would be a second record of something the directory already records, and the two could disagree after an interrupted save. It would also miss drafts saved before the index existed. Listing the directory has neither problem and leaves the stored format alone.

Listing needs the reverse mapping, from file name to source id. Rather than write a separate pattern that could drift from the forward mapping, `draftSourceNoteId` guesses a candidate from the text after the last underscore, rebuilds the name with `draftFileName`, and accepts the candidate only if the file name starts with the rebuilt one. For `community_preference_42_republish_draft_7.json` and account 42, the candidate is 7, the rebuilt name matches, and the result is 7. For `community_preference_42_publish_draft.json`, the last part is `draft`, which is not a number, so the candidate is 0. The rebuilt name is then the plain draft's name, and the result is 0.

I use 0 for the plain draft because `publishDraftStorageKey` already treats every id that is not above 0 as having no source. That leaves null free to mean that the file is not a draft of this account. The 0 can be passed directly to `getPublishDraft` and `clearPublishDraft`, both of which reach the file through that same key. It never appears in a result, because the list contains draft objects and not ids.

The rebuilt name also keeps accounts apart. If account 4 asks while only account 42's files exist, the rebuilt name begins with `community_preference_4_`, which is not a prefix of `community_preference_42_republish_draft_7.json`, so the result is null. A name ending in `republish_draft_07.json` is rejected too: the candidate is 7, and the rebuilt name has no leading zero. This check matters most for the clear operation, where a loose match would delete someone else's work.

I compare with `startsWith` and not with equality because `AtomicFile` can leave a companion file beside the main one when a write is interrupted, named with `.bak` or `.new` after the full name, depending on the platform version. A lone `.bak` file is still a draft that `openRead` restores, so listing has to notice it. A lone `.new` file is not readable, so `getPublishDraft` gives null for it and the listing skips it, while `AtomicFile.delete()` still removes it on clearing. When a main file and a companion both exist, they yield the same id twice, which is why `storedDraftSourceIds` ends with `distinct()`.

For the listing I pass each id through `getPublishDraft` instead of returning ids or raw file contents. A returned entry has therefore had the same checks as a draft opened on its own: missing media is dropped, and drafts that mismatch their source or lack publish context are deleted. The cost is that listing opens every draft and may write. A draft that gets written back also receives a fresh modification time, so it can move to the front of the next listing. I therefore describe the order as most recently written first, which is true, and not as the order of the user's last edits.

Both new functions are synchronized like the other draft methods, so a save on this object cannot slip in between listing the directory and reading or deleting a file. The nested calls take the same monitor again, which the JVM allows. Without an account, the listing is empty and the clear does nothing, in line with the early return in `clearPublishDraft`. Before the first save the directory may not exist. `listFiles()` then returns null, and `orEmpty()` turns that into no drafts.

`draftFile` has to share its pieces with the listing, so the directory and the file name each get a small helper, and the two literals become constants. The resulting path is the same as before: the directory under `filesDir`, then the key, then `.json`. Drafts already on devices keep being found. The existing signatures do not change, so current callers behave as they do now. The file's opening comment should mention that drafts can also be handled together.

Tests can pin down the name mapping without a device, because `draftSourceNoteId` takes only a string and an account id. They should cover the results 7 and 0, a `.bak` name, the account 4 against account 42 case, and the leading zero. A test with a real `Context` should save drafts for two accounts, check that the listing returns only one account's drafts, and check that clearing that account leaves the other's files in place. It should also check that an empty or absent directory gives an empty list.

@@ -2,7 +2,8 @@
  * Persists per-account community publishing state: a guide-acknowledged flag in a LocalStore
  * key-value space, and publish drafts as JSON files under filesDir written through AtomicFile.
  * Each draft file is keyed by account and by an optional positive source note id, so a new post
- * and each republish keep separate drafts. Reading a draft parses it, drops media whose files are
+ * and each republish keep separate drafts. All drafts of one account can also be listed or
+ * cleared together. Reading a draft parses it, drops media whose files are
  * gone, and deletes drafts that mismatch the requested source or lack publish context. If
  * filtering changed the draft, it writes the draft back. When strict parsing throws, a lenient
  * field-by-field recovery rebuilds what it can. Draft methods are synchronized on the object, so
@@ -34,6 +35,8 @@
     private const val KEY_PUBLISH_GUIDE_ACKNOWLEDGED = "publish_guide_acknowledged"
     private const val KEY_PUBLISH_DRAFT = "publish_draft"
     private const val KEY_REPUBLISH_DRAFT_PREFIX = "republish_draft"
+    private const val DRAFT_DIRECTORY = "community/drafts"
+    private const val DRAFT_FILE_SUFFIX = ".json"
     private const val TAG = "CommunityPreferenceStore"
     private val gson = Gson()
 
@@ -175,6 +178,22 @@
         }
     }
 
+    /**
+     * Returns every usable draft of the account, most recently written first. Each one is loaded
+     * through getPublishDraft, so unusable files are deleted and changed drafts are written back
+     * on the way.
+     */
+    @Synchronized
+    fun getPublishDrafts(
+        context: Context,
+        accountId: Long? = currentAccountId(),
+    ): List<CommunityPublishDraft> {
+        accountId ?: return emptyList()
+        return storedDraftSourceIds(context, accountId).mapNotNull { sourceNoteId ->
+            getPublishDraft(context, sourceNoteId, accountId)
+        }
+    }
+
     @Synchronized
     fun clearPublishDraft(
         context: Context,
@@ -185,6 +204,21 @@
         draftFile(context, sourceNoteId, accountId).delete()
     }
 
+    /**
+     * Deletes the new-post draft and every republish draft of the account. Drafts of other
+     * accounts are left alone.
+     */
+    @Synchronized
+    fun clearAllPublishDrafts(
+        context: Context,
+        accountId: Long? = currentAccountId(),
+    ) {
+        accountId ?: return
+        storedDraftSourceIds(context, accountId).forEach { sourceNoteId ->
+            clearPublishDraft(context, sourceNoteId, accountId)
+        }
+    }
+
     private fun currentAccountId(): Long? =
         Aster.resolve(AuthCapability::class.java)?.currentCenterUserId()
 
@@ -202,11 +236,24 @@
         sourceNoteId: Long?,
         accountId: Long,
     ): AtomicFile = AtomicFile(
-        File(
-            context.filesDir,
-            "community/drafts/${userKey(publishDraftStorageKey(sourceNoteId), accountId)}.json",
-        ),
+        File(draftDirectory(context), draftFileName(sourceNoteId, accountId)),
     )
+
+    private fun draftDirectory(context: Context): File = File(context.filesDir, DRAFT_DIRECTORY)
+
+    private fun draftFileName(sourceNoteId: Long?, accountId: Long): String =
+        userKey(publishDraftStorageKey(sourceNoteId), accountId) + DRAFT_FILE_SUFFIX
+
+    /**
+     * Source ids of the account's stored drafts, most recently written first, with 0 standing for
+     * the new-post draft.
+     */
+    private fun storedDraftSourceIds(context: Context, accountId: Long): List<Long> =
+        // listFiles returns null while the directory does not exist yet.
+        draftDirectory(context).listFiles().orEmpty()
+            .sortedByDescending { file -> file.lastModified() }
+            .mapNotNull { file -> draftSourceNoteId(file.name, accountId) }
+            .distinct()
 
     private fun readDraftJson(
         context: Context,
@@ -267,6 +314,20 @@
     }
 
     /**
+     * Reverses the draft file naming. Example for account 42:
+     * community_preference_42_republish_draft_7.json gives 7,
+     * community_preference_42_publish_draft.json gives 0, and any other account's file gives null.
+     */
+    internal fun draftSourceNoteId(fileName: String, accountId: Long): Long? {
+        val candidate = fileName.substringBefore(DRAFT_FILE_SUFFIX)
+            .substringAfterLast('_')
+            .toLongOrNull() ?: 0L
+        // Rebuilding the name keeps both directions in step. A prefix match also accepts the .bak
+        // and .new files that AtomicFile can leave behind after an interrupted write.
+        return candidate.takeIf { fileName.startsWith(draftFileName(it, accountId)) }
+    }
+
+    /**
      * Media with a remote URL is kept without any local check. Otherwise the compressed copy is
      * preferred, then the original file with compressedPath cleared; anything else is dropped and
      * counted. Example: three items with one dropped raises missingMediaCount from 1 to 2.
